When the shared row lists in GetResult hold bad data, the failures say nothing useful. A title without text after its colon makes getsubtile fail with a bare index error that names neither the row nor the title. A bad id passed to getDesc, or a position past the end of getlist, fails the same way, as does a null distance during sorting. Nothing records when getlist is swapped out, although both getsubtile and setList replace it. We want diagnostics that name the offending row, id, title or list size. Every result and exception should stay exactly as it is today.

GetResult works as a shared mailbox. Screens put row lists into static fields and other screens read them back. Two members read the rows themselves and depend on their shape. getsubtile splits each row's "title" on a colon and reads temp[1]. getDesc parses an id as a decimal position into getlist and returns that row's "desc". getDistanceList sorts the stored Double list in place. All three can fail, and when they do the exception carries almost no context.

Take getsubtile first. Suppose row 3 has the title "Rent:". split("\\:") drops the trailing empty string, so temp is the single element "Rent", and temp[1] throws ArrayIndexOutOfBoundsException with the message 1. The stack trace points at getsubtile. It does not say which row, what the title was, or how big the list is. If a row has no "title" key, or the row itself is null, the result is a NullPointerException on the same line, and the trace cannot tell those two cases apart. A title such as "Rent:Price=100" works fine and gives main "Rent" and sub "Price:100". Nothing about that path needs to change.

getDesc has the same weakness. getDesc("abc") throws NumberFormatException, whose message names the input but not the list it was meant to index. getDesc("5") against a getlist of size 3 throws IndexOutOfBoundsException. The index is in that message, but nothing says that getlist was replaced a moment earlier. Such a replacement is a real hazard here. getsubtile assigns getlist=mylist before its loop, and setList assigns it as well. From what I know of the program, TourLandingPageWithMore calls setList and TourDetail later calls getList, so whichever screen wrote last decides what getDesc sees. A record of each replacement, with old and new sizes, is the missing piece for working out why a position is suddenly out of range.

getDistanceList calls Collections.sort(arrange_distance). A null element makes Double.compareTo throw NullPointerException. A null list makes the sort throw as well. DatabaseHelper passes its distance lists in through setDistanceList, and AddMyPlaceList and RecentLocation read them back. So the bad value comes in at one point and the failure shows up somewhere else. Warning at set time, when the list already contains null, lets someone link the two.

For the logging itself I use java.util.logging. The class imports nothing but java.util and the Venue type, and the standard library logger needs no new dependency. I add one private static final Logger named after the class, plus a small helper that describes a list's size and prints "null" for a null list. Several messages need that, and some of the lists can really be null, because every setter stores whatever it is given.

The rule I hold to is that no behaviour changes. Every diagnostic either runs just before the statement that already fails, or catches the exception, logs it and rethrows the same object. In getsubtile I pull the row out into a local variable and log a warning if it is null or has no "title". I then still call row.get("title").split(...) exactly as before, so the same NullPointerException comes out of the same expression. After the split, if temp.length is less than 2, I log a warning with the row index and the title, and then let temp[1] throw the same ArrayIndexOutOfBoundsException. I considered skipping malformed rows, or catching and wrapping the exception. Either would change what callers receive, so both are out.

In getDesc I wrap Integer.parseInt in a try block. The catch logs the id and the size of getlist at WARNING, then rethrows the original NumberFormatException. Before calling getlist.get(idn), I warn if getlist is null or if idn falls outside zero to size minus one. Then the original call goes ahead and throws what it threw before. Once the row is found, a row without "desc" gets a FINE message listing its keys. That case returns null silently today, and it still returns null. A null row still throws NullPointerException at row.get("desc"), as the old chained call did.

In getsubtile and setList I log the replacement of getlist at FINE, giving the old and new sizes. Replacement is normal operation, so it should not be a warning. The FINE message in getsubtile is guarded with isLoggable so the string is not built when nobody listens. In setList, a null argument gets a WARNING, since a later getDesc or getList would then fail or hand a null to the caller. In setDistanceList I log the size at FINE and warn if the list contains null, because the next getDistanceList will fail on it. In getDistanceList I catch NullPointerException around the sort, count the null entries, log that count with the size, and rethrow.

A few edge cases matter. If mylist passed to getsubtile is null, getlist still becomes null before the loop, as the existing comment says. The FINE message prints "null" for the new size through the helper, and mylist.size() then throws as before. If getlist is null when getDesc runs, the new warning says so, and getlist.get throws NullPointerException as before. The count of nulls in getDistanceList walks the list only after the sort has already failed, so the normal path costs nothing extra. A null list skips the count and reports size "null".

With the new lines, the "Rent:" row at index 3 gives a warning that names row 3 and the title "Rent:" and says there is no text after a colon, followed by the same ArrayIndexOutOfBoundsException. getDesc("5") with three rows gives a warning that position 5 is outside getlist of size 3, followed by the same IndexOutOfBoundsException. getDesc("abc") logs that "abc" is not a decimal position into a getlist of size 3, with the exception attached, and rethrows it. A distance list of [2.0, null, 1.0] is flagged once when it is set, and again in getDistanceList as size 3 with one null entry, before the NullPointerException reaches the caller.

The existing comments stay true. getDesc still throws NumberFormatException and IndexOutOfBoundsException as documented. getDistanceList still throws NullPointerException for a null element. getsubtile still replaces getlist before the loop. No public name, return value or stored list changes, so every existing call site compiles and gets what it gets today.

A test should attach a Handler to the class's logger and capture the records. For getsubtile with titles "A:B" and "Rent:", it should assert that an ArrayIndexOutOfBoundsException still comes out and that exactly one WARNING record mentions row 1 and "Rent:". A second case should check that the "A:B" row alone gives main "A" and sub "B" and no warning at all. For getDesc, the test should check that "abc" still raises NumberFormatException, that the logged record has the same exception attached as its thrown value, and that an out-of-range position logs the list size. For distances, a list holding a null should log at set time and again at sort time, and the caller should still see NullPointerException.

@@ -15,8 +15,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetResult {
+	
+	/**
+	 * Diagnostics for the shared lists: malformed rows, bad positions and replacements of the
+	 * shared getlist are reported here, before any original exception reaches the caller.
+	 */
+	private static final Logger LOG = Logger.getLogger(GetResult.class.getName());
+	
+	private static String describeSize(List<?> list)
+	{
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 	
 	/**
 	 * Static, so every GetResult instance reads and writes the same value; it stays null until
@@ -85,6 +98,11 @@
 		ArrayList<HashMap<String, String>> newlist=new ArrayList<HashMap<String,String>>();
 		// Replaces the shared getlist before the loop, so it changes even if the loop later
 		// throws.
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("getsubtile: replacing shared getlist (size " + describeSize(getlist)
+					+ ") with list of size " + describeSize(mylist));
+		}
 		getlist=mylist;
 		for(int count=0;count<mylist.size();count++)
 		{
@@ -92,7 +110,21 @@
 			// Every row needs a "title" containing a colon followed by text. A title such as
 			// "Rent:" splits to a single element, because trailing empty strings are dropped, and
 			// temp[1] then throws; in "A:B:C" only "B" is kept.
-			temp=mylist.get(count).get("title").split("\\:");
+			HashMap<String, String> row=mylist.get(count);
+			if(row==null)
+			{
+				LOG.warning("getsubtile: row " + count + " of " + mylist.size() + " is null");
+			}
+			else if(row.get("title")==null)
+			{
+				LOG.warning("getsubtile: row " + count + " has no \"title\"; keys are " + row.keySet());
+			}
+			temp=row.get("title").split("\\:");
+			if(temp.length<2)
+			{
+				LOG.warning("getsubtile: row " + count + " title \"" + row.get("title")
+						+ "\" has no text after a colon; parsing will fail");
+			}
 			// Any "=" in the second part becomes ":", which lets a sub-title carry a colon that
 			// would otherwise have been split off.
 			res = temp[1].replace("=", ":");
@@ -157,6 +189,15 @@
 	
 	public void setList(ArrayList<HashMap<String, String>> lists)	  
 	{
+		if(lists==null)
+		{
+			LOG.warning("setList: shared getlist is being set to null");
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("setList: replacing shared getlist (size " + describeSize(getlist)
+					+ ") with list of size " + lists.size());
+		}
 		getlist = lists;
 	} 
 	
@@ -215,10 +256,33 @@
 	 */
 	public String getDesc(String id)
 	{
-		int idn=Integer.parseInt(id);
-		
-		
-		return getlist.get(idn).get("desc");
+		int idn;
+		try
+		{
+			idn=Integer.parseInt(id);
+		}
+		catch(NumberFormatException e)
+		{
+			LOG.log(Level.WARNING, "getDesc: id \"" + id + "\" is not a decimal position into getlist (size "
+					+ describeSize(getlist) + ")", e);
+			throw e;
+		}
+		
+		if(getlist==null)
+		{
+			LOG.warning("getDesc: shared getlist is null, position " + idn + " cannot be read");
+		}
+		else if(idn<0 || idn>=getlist.size())
+		{
+			LOG.warning("getDesc: position " + idn + " is outside getlist of size " + getlist.size());
+		}
+		
+		HashMap<String, String> row=getlist.get(idn);
+		if(row!=null && row.get("desc")==null)
+		{
+			LOG.fine("getDesc: row " + idn + " has no \"desc\"; keys are " + row.keySet());
+		}
+		return row.get("desc");
 	}
 
 	/**
@@ -389,6 +453,22 @@
 	
 	public void setDistanceList(ArrayList<Double> lists)
 	{
+		if(lists==null)
+		{
+			LOG.warning("setDistanceList: distance list is being set to null");
+		}
+		else
+		{
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("setDistanceList: storing " + lists.size() + " distances");
+			}
+			if(lists.contains(null))
+			{
+				LOG.warning("setDistanceList: distance list of size " + lists.size()
+						+ " contains null entries; getDistanceList will fail to sort it");
+			}
+		}
 		arrange_distance=lists;
 		
 	} 
@@ -400,7 +480,27 @@
 	 */
 	public ArrayList<Double> getDistanceList()
 	{
-		Collections.sort(arrange_distance);
+		try
+		{
+			Collections.sort(arrange_distance);
+		}
+		catch(NullPointerException e)
+		{
+			int nulls=0;
+			if(arrange_distance!=null)
+			{
+				for(Double d : arrange_distance)
+				{
+					if(d==null)
+					{
+						nulls++;
+					}
+				}
+			}
+			LOG.log(Level.WARNING, "getDistanceList: cannot sort distance list (size "
+					+ describeSize(arrange_distance) + ", " + nulls + " null entries)", e);
+			throw e;
+		}
 		return arrange_distance;
 	}
 
